The update tests cover the size tip only when it appears. Every case that reaches the tip serves a resource list well above the 5 MB threshold with the tip switched on, so nothing shows the other side of the rule. Nothing checks that a small update, a higher threshold, a tip switched off, or a large line that is left out of the sum lets the game start without stopping on the tip. A regression that shows the tip for every resource update would go unnoticed, and it would leave players waiting on a needless prompt. The suite should cover these cases as well.

Today the size tip is exercised in two tests. The full-flow test serves FULL, where showUpdateWndSize is '5' and IsOpenAndroidUpdateTip is '1', together with a list whose Scene1 line is 10485760 bytes. It waits for updateTipWnd and checks that the text contains 10.00MB. The list-counting test builds an almost identical version file inline and also waits for the tip. Both cases sit on the "show it" side of the rule, and FULL's own comment calls the threshold the size "above which the tip is shown".

The missing half matters as much as the shown half. If the threshold were ignored, or the switch not read, every existing assertion would still pass. The full test would wait for the tip and find it, and the list test would do the same. The only check in the file that the tip stays hidden is the last assertion of the full flow. That case relies on resVersion already being 1.0.1 locally, so there is nothing to size at all.

I want four behaviours pinned down, all with the same small version file that changes only the game resources. First, a list of 1048576 bytes, which is 1 MB, under a threshold of 5 should not raise the tip. Second, the same 10 MB list that raises the tip today should not raise it when the threshold is '20'. Third, a 10 MB list with IsOpenAndroidUpdateTip '0' should not raise it either. Fourth, a line the sum leaves out should not raise it however large it is. The comment in serveAllZips says the First.ab line "is not part of that sum". So I reuse that exact line, name and trailing fields included, and only raise its size to 10485760. Whatever the reason for the exclusion, the line is the one the file already documents as excluded.

Writing the version file out four more times would bury the one value each test varies. So I add a static helper that takes the threshold and the switch as strings and returns the single-quoted JSON in the same shape as FULL: version default, resUrl on the local server, and resVersion 1.0.1. The existing list-counting test then calls it with "5" and "1" in place of its inline string. That keeps that test's input identical, since the helper produces exactly the text it had before. I considered deriving it from FULL by string replacement. But FULL also names the necessary resources, the apk assets, the library and dm versions, and those would pull in zips these tests don't serve. A separate builder is simpler and keeps the tests independent of serveAllZips.

The assertion shape is shared too, so it gets a helper. It launches with the agreement accepted, waits up to 20000 ms for MainActivity, and then asserts that updateTipWnd is not shown. Checking the tip after the game is up is sound. Nothing in these tests taps 立即更新, so if the tip had appeared it would still be visible. In the full test the game does not start until the tip is accepted. A flow that stopped on the tip would therefore fail the wait rather than slip past the second check.

Here are the values under the present lines and under the new tests. With threshold 5 and a 10485760-byte t2 line, the list-counting test sees the tip reading 10.00MB, and that stays as it is. With threshold 5 and a 1048576-byte line, the sum is 1.00 MB, which is not above 5, so the new test expects MainActivity and a hidden tip. With threshold 20 and the 10 MB line, 10 is not above 20, which gives the same expectation. With threshold 5, the switch '0' and the 10 MB line, the size is above the threshold but the tip is off.

I deliberately avoid a list that lands exactly on 5 MB. The comment says "above", but the code behind it may use either comparison, and a test on the boundary would pin a detail nobody has decided. Every new size sits clearly on one side: 1 against 5, and 10 against 20.

The switch value '0' is my choice of "off" for a flag whose on value is '1'. The comment on FULL says the key turns the tip on, so any value other than '1' probably leaves it off. If the code instead treats a missing key as off and some other strings as on, '0' is still the natural way for a server to send "off", so it is the case worth covering.

These tests depend on resources alone: resVersion 1.0.1 with no library, dm, assets or necessary versions. They probably reach the game without downloading any zip, as the second half of the list-counting test already does. There the list fetch fails and the launch still goes on. Here the list is served, so the size is real and the tip decision is actually taken, which is the point of the new cases.

Each test starts from a fresh driver, as the others in the file do, and serves its own ResourceList.txt before launching. None of them kills or relaunches, so no state carries between halves. The shared launch helper calls launchAgreed, so the agreement preference is set the same way as in every other test here.

The file's header comment describes what the suite covers. Once these cases exist it should say that the tip is also checked to stay hidden below its threshold, when switched off, and for lines left out of the sum. The existing list-counting test keeps its assertions. It only reads its version file through the builder, and no check is loosened anywhere.

What these tests pin down is that the tip depends on three things together: the counted size, the configured threshold and the switch. A change that raises the tip unconditionally fails all four of the new cases. A change that counts the excluded line fails the fourth. The cases that already show the tip keep guarding the opposite direction.

@@ -5,7 +5,8 @@
  * first, then the size tip, then the apk assets, native library and dex packages, then a restart
  * window before the game runs. Other tests cover each package's error code and retry,
  * FileDownloader's storage check and resumed download, and calls the running game makes into the
- * update classes.
+ * update classes. Further tests check that the size tip stays hidden when the new resources are
+ * not above its threshold, when the tip is switched off, and for lines left out of the sum.
  */
 package com.tencent.tmgp.longchengjue;
 
@@ -53,6 +54,15 @@
             + "'resVersion':'1.0.1','unityNecessaryResVersion':'1.0.1','patchAssest_version':'1.0.1',"
             + "'libVersion':'1.0.1','dmVersion':'1.0.1','showUpdateWndSize':'5','IsOpenAndroidUpdateTip':'1'}]}";
 
+    /**
+     * A version file that changes only the game resources, with the tip threshold in MB and the
+     * tip switch given, so each test can put the list's size on either side of it.
+     */
+    static String tipVersion(String showSize, String openTip) {
+        return "{'VersionList':[{'version':'default','resUrl':'http://127.0.0.1:18765/','resVersion':'1.0.1',"
+                + "'showUpdateWndSize':'" + showSize + "','IsOpenAndroidUpdateTip':'" + openTip + "'}]}";
+    }
+
     void serveAllZips() throws Exception {
         // The first line's size, 10485760 bytes, is 10 × 1048576 and gives the 10.00MB in the tip;
         // the 1 MB line is not part of that sum.
@@ -71,6 +81,16 @@
 
     boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Launches and waits for the game; the tip window must not be up, since nothing here taps it
+     * away and the game would not start behind it.
+     */
+    void assertGameStartsWithoutTip() {
+        launchAgreed();
+        assertTrue(driver.runUntil(() -> driver.find(MainActivity.class) != null, 20000));
+        assertFalse(shown(UpdateOverlay.getInstance().updateTipWnd));
     }
 
     /**
@@ -129,8 +149,7 @@
 
     @Test
     public void resourceListCountsEachLineOnceAndTheUpdateGoesOnWithoutIt() throws Exception {
-        versionFile("{'VersionList':[{'version':'default','resUrl':'http://127.0.0.1:18765/','resVersion':'1.0.1',"
-                + "'showUpdateWndSize':'5','IsOpenAndroidUpdateTip':'1'}]}");
+        versionFile(tipVersion("5", "1"));
         // The second line has only a name; the total stays 10.00MB, so that line adds nothing to
         // the size.
         serve("ResourceList.txt", "Android/Scene1.ab#10485760#m#0#1#t2\nAndroid/Scene2.ab\n");
@@ -144,6 +163,39 @@
         launchAgreed();
         // The failed list fetch must not stop the launch.
         assertTrue(driver.runUntil(() -> driver.find(MainActivity.class) != null, 20000));
+    }
+
+    @Test
+    public void resourcesUnderTheThresholdStartTheGameWithoutTheTip() throws Exception {
+        // 1048576 bytes is 1.00MB, not above the 5 MB threshold.
+        versionFile(tipVersion("5", "1"));
+        serve("ResourceList.txt", "Android/Scene1.ab#1048576#m#0#1#t2\n");
+        assertGameStartsWithoutTip();
+    }
+
+    @Test
+    public void raisedThresholdLetsTenMegabytesThroughWithoutTheTip() throws Exception {
+        // The same 10.00MB that shows the tip at 5 is not above a threshold of 20.
+        versionFile(tipVersion("20", "1"));
+        serve("ResourceList.txt", "Android/Scene1.ab#10485760#m#0#1#t2\n");
+        assertGameStartsWithoutTip();
+    }
+
+    @Test
+    public void switchedOffTipStaysHiddenAboveTheThreshold() throws Exception {
+        // 10.00MB is above 5, but the tip is not turned on.
+        versionFile(tipVersion("5", "0"));
+        serve("ResourceList.txt", "Android/Scene1.ab#10485760#m#0#1#t2\n");
+        assertGameStartsWithoutTip();
+    }
+
+    @Test
+    public void lineLeftOutOfTheSumDoesNotRaiseTheTip() throws Exception {
+        // The First.ab line is not part of the sum, so even at 10 MB it adds nothing and the
+        // total stays under the threshold.
+        versionFile(tipVersion("5", "1"));
+        serve("ResourceList.txt", "Android/First.ab#10485760#m#0#1#v1\n");
+        assertGameStartsWithoutTip();
     }
 
     @Test
